A user's role name and manager name are filled in only when the row is read from the database. After code moves a loaded user to another role or manager, the entity keeps handing back the old names. Anything that reads them afterwards, such as a screen or a notification, shows a role or manager the user no longer has, and a user whose manager was removed still shows one. Once the id changes, those names should read as unknown until the user is read again. Names that callers set themselves must still come back unchanged.

`role` and `manager` are `@Formula` columns. Hibernate runs the two sub-selects when it reads the row and writes the results straight into the fields, because the `@Id` sits on a field and so the mapping uses field access. After that nothing links the names to `roleId` and `managerId`. `setRoleId` and `setManagerId` only assign the id, so `getRole` and `getManager` keep returning whatever the database said at load time.

Take a user loaded with `roleId` 3 and `role` "Admin". The business layer moves the user to role 5, which is exactly the case it checks when comparing the role id with the previous one. Today `getRole()` still returns "Admin". Likewise a user loaded with `managerId` 7 and `manager` "mgr01" has the manager removed with `setManagerId(0)`, and `getManager()` still returns "mgr01". The field comment promises null without a manager, and that promise is broken here. The correct names do not exist in memory until the row is read again, so the honest answer in between is null.

The obvious fix is to have `setRoleId` null out `role` whenever the id changes. That breaks callers that fill a fresh entity by hand. A converter that calls `setRole("Admin")` and then `setRoleId(5)` on a new `UserEO` moves the id from 0 to 5 and would lose the name it just set. Today it gets "Admin" back, and it must keep doing so. So the rule has to apply only to names that came from the formula, never to names a caller assigned.

I also considered an `@PostLoad` callback to note the loaded ids. Whether JPA callbacks fire depends on how the session factory is bootstrapped, and this code is probably used through native sessions and criteria. I would rather not rely on that.

Instead I add two pieces of `@Transient` state per name. This needs the `javax.persistence.Transient` import. The first is a boolean telling whether the caller supplied the name through `setRole` or `setManager`. The second is an Integer holding the id the loaded name belongs to. It is captured the first time the setter changes the id, while the name still comes from the formula. Hibernate never calls the setters when hydrating, so at that first change `this.roleId` is still the loaded value and can be recorded then. The getter returns null only when the name was not assigned by the caller, an id has been recorded, and the current id differs from it. If the role id is set back to 3, "Admin" shows again, which is still correct.

Running the examples through the new lines: for the loaded user, `setRoleId(5)` records 3, and `getRole()` compares 3 with 5 and returns null. `setManagerId(0)` records 7, and `getManager()` returns null. For a fresh entity built the way the login DAO builds one, `setRoleId` records 0 but `role` is already null, so the result is the same as today. If `setRole` came first, the assigned flag short-circuits the check and the caller's name comes back. A call to `setRoleId` with the current id records nothing.

The fields are marked `@Transient` so Hibernate neither maps nor dirty-checks them. They are not Java `transient`, so a serialized entity keeps the same view. `setRole` and `setManager` keep their signatures and gain one assignment each. `getRoleId`, `getManagerId` and all persisted columns stay as they are, so no stored data or query changes. `UsersUploadDAO` and the other callers never read `role` or `manager`, so their results do not move.

One edge remains. If a session refreshes the same instance after the id changed, the recorded id survives and the fresh formula value stays hidden until the id matches again. A normal load in a new session builds a new instance with the markers clear, which is probably how users are read here. The two field comments are reworded to describe the rule without claiming more than that: the name is null on this instance once the id moves away from the loaded one.

A test should pin down four cases. A loaded entity (simulated by setting the fields reflectively) returns null from `getRole` after `setRoleId` to another id and returns the name again after switching back. `setManagerId(0)` on a loaded entity makes `getManager` null. `setRole` followed by `setRoleId` on a new entity returns the assigned name. `setRoleId` with an unchanged id keeps the loaded name.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Formula;
 
@@ -92,17 +93,47 @@
 	private int organizationId;
 
 	/**
-	 * Read-only: the name of the user's role, computed on each load.
+	 * Read-only: the name of the user's role, computed on each load. Once setRoleId moves this
+	 * instance away from the loaded role id, the loaded name no longer applies and getRole returns
+	 * null, unless the name was supplied through setRole.
 	 */
 	@Formula("(SELECT ROL.ROLE_NAME FROM COR_ROLES ROL WHERE ROL.ROLE_ID = ROLE_ID)")
 	private String role;
 
 	/**
-	 * Read-only: the user name of the manager, computed on each load; null without a manager.
+	 * Read-only: the user name of the manager, computed on each load; null without a manager. Once
+	 * setManagerId moves this instance away from the loaded manager id, the loaded name no longer
+	 * applies and getManager returns null, unless the name was supplied through setManager.
 	 */
 	@Formula("(SELECT MUSR.USERNAME FROM COR_USERS MUSR WHERE MUSR.USER_ID = MANAGER_USER_ID)")
 	private String manager;
 
+	/**
+	 * The role id the loaded role name belongs to, noted when setRoleId first changes the role id;
+	 * null until then.
+	 */
+	@Transient
+	private Integer roleIdOfLoadedRole;
+
+	/**
+	 * True once setRole has supplied the role name, which then no longer comes from the formula.
+	 */
+	@Transient
+	private boolean roleAssigned;
+
+	/**
+	 * The manager id the loaded manager name belongs to, noted when setManagerId first changes the
+	 * manager id; null until then.
+	 */
+	@Transient
+	private Integer managerIdOfLoadedManager;
+
+	/**
+	 * True once setManager has supplied the manager name, which then no longer comes from the formula.
+	 */
+	@Transient
+	private boolean managerAssigned;
+
 	public int getUserId() {
 		return userId;
 	}
@@ -220,6 +251,9 @@
 	}
 
 	public void setManagerId(int managerId) {
+		if (managerId != this.managerId && !managerAssigned && managerIdOfLoadedManager == null) {
+			managerIdOfLoadedManager = this.managerId;
+		}
 		this.managerId = managerId;
 	}
 
@@ -228,6 +262,9 @@
 	}
 
 	public void setRoleId(int roleId) {
+		if (roleId != this.roleId && !roleAssigned && roleIdOfLoadedRole == null) {
+			roleIdOfLoadedRole = this.roleId;
+		}
 		this.roleId = roleId;
 	}
 
@@ -240,18 +277,27 @@
 	}
 
 	public String getRole() {
+		if (!roleAssigned && roleIdOfLoadedRole != null && roleIdOfLoadedRole.intValue() != roleId) {
+			return null;
+		}
 		return role;
 	}
 
 	public void setRole(String role) {
 		this.role = role;
+		this.roleAssigned = true;
 	}
 
 	public String getManager() {
+		if (!managerAssigned && managerIdOfLoadedManager != null
+				&& managerIdOfLoadedManager.intValue() != managerId) {
+			return null;
+		}
 		return manager;
 	}
 
 	public void setManager(String manager) {
 		this.manager = manager;
+		this.managerAssigned = true;
 	}
 }
